The job feed screen always opens as if the first tab were chosen. When the view is rebuilt while the view model still holds the other feed, the first tab is drawn as active and reported to analytics as opened, although the feed type says otherwise. We want the screen to come back on the tab the user last chose, with matching fonts, and to report that tab as opened without counting it as a tap or clearing the feed. A first opening, and what happens when a user taps a tab, must stay as they are.

The choice of feed lives in two places. The `TabLayout` shows it, and `jobsViewModel.feedType` stores it. On a tap, `onTabSelected` keeps the two in step by writing `FEED_TYPE_RECOMMENDED` for position 0 and `FEED_TYPE_OTHER` for anything else. During setup nothing reads `feedType` at all: `initTabLayout` hands the text of tab 0 to `jobFeedTabOpen` and gives tab 0 the semibold font, whatever the view model holds.

That is harmless on a first opening, but a fragment's view can be destroyed and rebuilt, on rotation or on return from the back stack, while its view model survives. A new `TabLayout` starts with its first tab selected, so after a rebuild the stored value and the tab strip can disagree. The cause is that setup treats position 0 as a constant when it is really a function of `feedType`.

Take a user who taps the second tab and then rotates the device. The tap sets `feedType` to `FEED_TYPE_OTHER`. Under the present lines the rebuilt strip has tab 0 selected, the event carries the text of tab 0 with `false` for the click argument, tab 0 is semibold and tab 1 is regular. Under the new lines the starting position works out as 1, tab 1 is selected, the event carries the text of tab 1 with the same `false`, tab 1 is semibold and tab 0 is regular.

The mismatch also costs the user a step. If the strip shows tab 0 as selected while the other feed is active, tapping tab 0 counts as a reselection for `TabLayout`, so `onTabSelected` does not run and `feedType` is not changed. The user has to tap the second tab and then the first to get the recommended feed. Starting on the right tab removes that trap, because a tap on tab 0 is then a real selection.

I considered going the other way and resetting `feedType` to `FEED_TYPE_RECOMMENDED` during setup. That would make the two agree, but it would throw away the user's choice and could leave the view model holding items of one feed under the label of the other. I also considered saving the position in the fragment's instance state. That would add a second record of something `feedType` already says, and the two records could drift apart. Reading the view model is the smaller change and keeps one source of truth.

The mapping back from feed type to position needs a default. I test only for `FEED_TYPE_OTHER` and send every other value to the recommended tab. If the view model starts with some value that is neither constant, the screen still opens on tab 0 as it does today. I also require `tabCount` to be greater than 1 before choosing position 1, so a strip with a single tab opens on that tab and the event does not get a null label.

Order matters in setup. Calling `select()` after `addOnTabSelectedListener` would run `onTabSelected`, which reports the opening with `onClick = true` and then calls `clear`. A restored tab is not a tap, and clearing the feed during a rebuild would be wasteful. So I select the tab before the listener is attached on the fresh view, and the existing setup call to `jobFeedTabOpen` remains the only event that setup sends.

The analytics screen value is the third thing that follows the tab. `onTabSelected` sets `currentTabFeedScreen` to `CURRENT_SCREEN_1` or `CURRENT_SCREEN_NON_1`, while setup does not touch it. If the object behind `unifiedAnalyticsManager` is recreated with the fragment, the value from the earlier tap is lost, so I set it again when the other tab is restored. If that object is longer lived, the assignment probably writes the value it already has, which does no harm.

I deliberately do none of this when the starting position is 0. In that case setup neither selects a tab nor assigns `currentTabFeedScreen`, which matches the present lines. With `feedType` at `FEED_TYPE_RECOMMENDED`, the event still carries the text of tab 0 with `false`, tab 0 is still semibold and tab 1 is still regular. Assigning the screen value there too would look more uniform, but it could change what a first opening reports before any tap.

Since setup and tap now both depend on which position means which feed, I want that rule written once. Two named positions replace the bare numbers, one small function gives the feed type for a position, and another sets the screen value for a position. The two branches of `onTabSelected` differ only in those two assignments, because both set the semibold font on the selected tab, so they collapse into three statements.

One odd case in that callback has to survive. The parameter is `TabLayout.Tab?`, and with a null tab the present code takes the else branch: the font goes to position 0 but the feed type becomes `FEED_TYPE_OTHER`. I keep this by passing the nullable position to the mapping functions and applying the fallback to 0 only for the label and the font. A third tab would also still count as the other feed, since only position 0 maps to the recommended one.

Everything I add is private, so the surface of the class does not change. The dashboard activity only checks whether the current fragment is a `UnifiedJobFeedFragment`, and the handlers around the feed take the fragment in their constructors, so neither is affected. If the view model turns out to be shared with the activity rather than scoped to the fragment, a newly created feed fragment would also open on the last chosen tab, which fits the same wish.

What still has to be checked is the list itself. I assume that a rebuilt view is filled from the data the view model holds for its current `feedType`, and I add no reload. If some other path resets `feedType` before `initTabLayout` runs, the screen would simply open on tab 0, so the change degrades to today's behaviour rather than to a new mismatch.

A test should pin down the rebuild first: set `feedType` to `FEED_TYPE_OTHER`, recreate the fragment, and expect the selected position to be 1, one `jobFeedTabOpen` call with the second label and `false`, and no call to `clear`. A second case starts with `FEED_TYPE_RECOMMENDED` and expects position 0 with the first label and no write to `currentTabFeedScreen`. A third recreates the screen on the second tab, taps the first, and expects `feedType` to become `FEED_TYPE_RECOMMENDED`, because that is the step that fails today.

@@ -4,7 +4,8 @@
  * reload and rebuilds the applied-job view. Popular terms and fetched searches are observed,
  * rebinding the recent-search widget, and a tapped term becomes a QueryObj passed to openSearch.
  * Tab selection changes tab fonts, sets the view model's feedType and the analytics screen value,
- * then calls clear with the new feed type.
+ * then calls clear with the new feed type. A rebuilt view opens on the tab that matches the view
+ * model's feedType, not always on the first one.
  */
 package com.telnovex.jobs.feed
 
@@ -24,6 +25,10 @@
 import com.google.android.material.tabs.TabLayout
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+// Positions of the two feed tabs in the tab strip.
+private const val TAB_POSITION_RECOMMENDED = 0
+private const val TAB_POSITION_OTHER = 1
 
 @AndroidEntryPoint
 class UnifiedJobFeedFragment : Hilt_UnifiedJobFeedFragment(), SortByBottomSheet.CurrentlySelectedListener {
@@ -142,6 +147,34 @@
         }
     }
 
+    /**
+     * Feed type shown by the tab at [tabPosition]. Only the recommended position maps to
+     * FEED_TYPE_RECOMMENDED; any other position, or null, maps to FEED_TYPE_OTHER.
+     */
+    private fun feedTypeForTab(tabPosition: Int?) =
+        if (tabPosition == TAB_POSITION_RECOMMENDED) FEED_TYPE_RECOMMENDED else FEED_TYPE_OTHER
+
+    /**
+     * Position of the tab the screen starts on, taken from the view model's feedType. Falls back to
+     * the recommended tab for any feed type but FEED_TYPE_OTHER, and when there is no second tab.
+     */
+    private fun initialTabPosition(): Int {
+        val hasOtherTab = binding.tabFeed.tabCount > TAB_POSITION_OTHER
+        return if (hasOtherTab && jobsViewModel.feedType == FEED_TYPE_OTHER) {
+            TAB_POSITION_OTHER
+        } else {
+            TAB_POSITION_RECOMMENDED
+        }
+    }
+
+    /**
+     * Sets the analytics screen value that belongs to the tab at [tabPosition].
+     */
+    private fun updateAnalyticsScreen(tabPosition: Int?) {
+        unifiedAnalyticsManager.currentTabFeedScreen =
+            if (tabPosition == TAB_POSITION_RECOMMENDED) CURRENT_SCREEN_1 else CURRENT_SCREEN_NON_1
+    }
+
     private fun initTabLayout() {
         binding.tabFeed.show()
         val fontSemibold =
@@ -165,16 +198,27 @@
         if ((tabConfig?.tabs?.size ?: 0) > 1) {
             binding.tabFeed.getTabAt(1)?.text = tabConfig?.tabs?.get(1)?.name
         }
-        // Reports the first tab as opened with onClick false, marking the initial view rather than
-        // a tap.
+        // The view model can outlive the view, so a rebuilt view returns to the tab chosen last.
+        // This happens before the listener is attached, so it neither counts as a tap nor clears
+        // the feed.
+        val initialPosition = initialTabPosition()
+        if (initialPosition != TAB_POSITION_RECOMMENDED) {
+            binding.tabFeed.getTabAt(initialPosition)?.select()
+            updateAnalyticsScreen(initialPosition)
+        }
+        // Reports the starting tab as opened with onClick false, marking the initial view rather
+        // than a tap.
         unifiedAnalyticsManager.jobFeedTabOpen(
-            binding.tabFeed.getTabAt(0)?.text?.toString(),
+            binding.tabFeed.getTabAt(initialPosition)?.text?.toString(),
             false,
             jobsViewModel.aboutUser,
         )
-        // Tab 0 starts semibold and tab 1 regular, matching the tab just reported as opened.
-        binding.tabFeed.getTabAt(0)?.setTypeface(fontSemibold, binding.tabFeed)
-        binding.tabFeed.getTabAt(1)?.setTypeface(fontRegular, binding.tabFeed)
+        // The starting tab is semibold and the other one regular, matching the tab just reported
+        // as opened.
+        listOf(TAB_POSITION_RECOMMENDED, TAB_POSITION_OTHER).forEach { position ->
+            val font = if (position == initialPosition) fontSemibold else fontRegular
+            binding.tabFeed.getTabAt(position)?.setTypeface(font, binding.tabFeed)
+        }
         binding.tabFeed.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -184,31 +228,14 @@
                         onClick = true,
                         jobsViewModel.aboutUser,
                     )
+                    binding.tabFeed.getTabAt(tab?.position ?: 0)?.setTypeface(
+                        fontSemibold,
+                        binding.tabFeed,
+                    )
                     // Position 0 selects the recommended feed; any other position selects
                     // FEED_TYPE_OTHER, so a third tab would act like the second.
-                    if (tab?.position == 0) {
-                        binding.tabFeed.getTabAt(tab.position)?.view?.let {
-                            binding.tabFeed.getTabAt(
-                                tab.position,
-                            )?.setTypeface(
-                                fontSemibold,
-                                binding.tabFeed,
-                            )
-                        }
-                        jobsViewModel.feedType = FEED_TYPE_RECOMMENDED
-                        unifiedAnalyticsManager.currentTabFeedScreen = CURRENT_SCREEN_1
-                    } else {
-                        binding.tabFeed.getTabAt(tab?.position ?: 0)?.view?.let {
-                            binding.tabFeed.getTabAt(
-                                tab?.position ?: 0,
-                            )?.setTypeface(
-                                fontSemibold,
-                                binding.tabFeed,
-                            )
-                        }
-                        jobsViewModel.feedType = FEED_TYPE_OTHER
-                        unifiedAnalyticsManager.currentTabFeedScreen = CURRENT_SCREEN_NON_1
-                    }
+                    jobsViewModel.feedType = feedTypeForTab(tab?.position)
+                    updateAnalyticsScreen(tab?.position)
                     // clear is given the feedType just assigned above.
                     clear(jobsViewModel.feedType)
                 }
